Bottom toasts are always placed with a vertical offset of zero, so on a screen with a bottom navigation bar or a fixed button row the message can cover those controls. Callers can choose the gravity but cannot move the toast away from the edge. Please let callers give an optional vertical distance, in density-independent pixels, both to the general toast function and to the two bottom helpers. Calls that give no distance must keep working from Kotlin and Java and show the toast where it is today. The alert dialog shown when notifications are disabled is unaffected.

The position of every toast is settled in createToast, which calls setGravity(gravity, 0, 0). The second zero is the vertical offset, and it is a literal, so no caller can influence it. With Gravity.BOTTOM this puts the toast as low as the platform allows, exactly where screens tend to keep their navigation and action buttons. showLongToastBottom and showShortToastBottom both pass Gravity.BOTTOM and accept only the text, so a screen with such a bar can use them as they are or fall back to a centred toast.

The missing piece is therefore a single number that has to travel from the caller to setGravity. I want callers to state it in dp, because a bar height in a layout is normally written in dp and the same value should look the same on every device. setGravity expects pixels, so createToast has to multiply by the display density, and that is the right place to do it: every toast passes through there, and no caller has to repeat the conversion. I round rather than truncate, so 1 dp at density 1.5 becomes 2 pixels instead of 1.

I considered changing the default for bottom toasts to some fixed margin, which would help every caller at once. However, the right distance depends on the screen, and a fixed margin would silently move every bottom toast that exists now. An optional distance that defaults to zero leaves that decision with the screen that knows its own layout.

Compatibility needs some care in showToast. Adding a fifth parameter with a default value to the existing function would keep Kotlin source compiling, but it would remove the four-argument JVM method that Java code may call. @JvmOverloads is no way out, because one of its generated methods would take only a Context and a String, and the extension Context.showToast(text) already compiles to that signature. So I keep the present function with its defaults and let it delegate, with an offset of 0, to a new overload in which all five parameters are required. Since the fifth argument has no default, a call with four or fewer arguments still resolves to the function it uses today.

The two bottom helpers do not have that clash, so there @JvmOverloads is safe. Each gets an optional verticalOffsetDp with default 0, and Java keeps the method that takes only the context and the text. The centred helpers stay as they are: moving a toast clear of a bar is a concern of bottom placement, and anyone who wants to shift a centred toast can call the five-argument showToast directly.

Take showLongToastBottom("Saved", 56) on a display with density 2.0. Today that call does not compile, and the nearest one, showLongToastBottom("Saved"), ends in setGravity(Gravity.BOTTOM, 0, 0). With the option in place, 56 times 2.0 gives 112, so the toast is placed by setGravity(Gravity.BOTTOM, 0, 112), that is, 112 pixels higher. The plain showLongToastBottom("Saved") passes 0, which stays 0 at any density, so its position does not change.

Two things deserve documentation. First, the direction depends on the gravity: a positive offset moves a bottom toast up, but a top or centred toast down. I state this on the new overload and do not reinterpret the sign, since this is how the platform treats the value. Second, when notifications are disabled, showToast builds a dialog and does not use the toast's duration or gravity. The offset belongs to the same group, so the comment there has to mention it as well.

A test should pin down that both bottom helpers, called with only a text, still produce a toast with gravity BOTTOM and a vertical offset of 0. It should also check that 56 dp at density 2.0 gives a vertical offset of 112, and that the horizontal offset stays 0. A small Java call to each helper with just a context and a text, and to showToast with four arguments, would guard the signatures. Finally, with notifications disabled, passing an offset should still lead to the dialog.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import app.ui.helpers.AlertDialogFactory
 import androidx.core.app.NotificationManagerCompat
+import kotlin.math.roundToInt
 
 /**
  * POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so it is checked only
@@ -55,7 +56,24 @@
     duration: Int = Toast.LENGTH_SHORT,
     gravity: Int = Gravity.CENTER,
 ) {
-    // The toast's duration and gravity are ignored on the dialog path.
+    showToast(context, message, duration, gravity, verticalOffsetDp = 0)
+}
+
+/**
+ * Shows the message with the toast moved vertically from its gravity position by
+ * [verticalOffsetDp] density-independent pixels. A positive value moves a Gravity.BOTTOM toast up,
+ * and a Gravity.TOP or Gravity.CENTER toast down.
+ *
+ * The offset has no default value, so calls without it resolve to the function above.
+ */
+fun showToast(
+    context: Context,
+    message: String,
+    duration: Int,
+    gravity: Int,
+    verticalOffsetDp: Int,
+) {
+    // The toast's duration, gravity and vertical offset are ignored on the dialog path.
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
         AlertDialogFactory.create(
             context,
@@ -64,7 +82,7 @@
             context.getString(StringResources.label_ok),
         ).show()
     } else {
-        createToast(context, message, duration, gravity).show()
+        createToast(context, message, duration, gravity, verticalOffsetDp).show()
     }
 }
 
@@ -77,8 +95,11 @@
     message: String,
     duration: Int,
     gravity: Int,
+    verticalOffsetDp: Int,
 ) = Toast.makeText(context, message, duration).apply {
-    setGravity(gravity, 0, 0)
+    // setGravity expects pixels, so the dp value is scaled by the display density.
+    val verticalOffsetPx = (verticalOffsetDp * context.resources.displayMetrics.density).roundToInt()
+    setGravity(gravity, 0, verticalOffsetPx)
     // The inflated layout's root must be a TextView, or the cast throws ClassCastException.
     val toastInflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val toastView = toastInflate.inflate(LayoutIds.view_toast_default, null) as TextView
@@ -88,11 +109,21 @@
 
 fun Context.showLongToast(text: String) = showToast(this, text, Toast.LENGTH_LONG)
 
-fun Context.showLongToastBottom(text: String) = showToast(this, text, Toast.LENGTH_LONG, Gravity.BOTTOM)
+/**
+ * [verticalOffsetDp] raises the toast from the bottom, for example to keep a bottom bar uncovered.
+ */
+@JvmOverloads
+fun Context.showLongToastBottom(text: String, verticalOffsetDp: Int = 0) =
+    showToast(this, text, Toast.LENGTH_LONG, Gravity.BOTTOM, verticalOffsetDp)
 
 fun Context.showShortToast(text: String) = showToast(this, text, Toast.LENGTH_SHORT)
 
-fun Context.showShortToastBottom(text: String) = showToast(this, text, Toast.LENGTH_SHORT, Gravity.BOTTOM)
+/**
+ * [verticalOffsetDp] raises the toast from the bottom, for example to keep a bottom bar uncovered.
+ */
+@JvmOverloads
+fun Context.showShortToastBottom(text: String, verticalOffsetDp: Int = 0) =
+    showToast(this, text, Toast.LENGTH_SHORT, Gravity.BOTTOM, verticalOffsetDp)
 
 fun Context.showToast(text: String) = showToast(this, text)
 
